This storage can only write or remove one entry per call, and each call is its own auto-committed statement. Copying a whole storage into MySQL, or clearing many entries, therefore costs one commit per entry. A failure partway through leaves the table half-written, and the caller gets no signal beyond a log line. The MySQL storage should be able to write a set of entries, and remove a set of keys, as a single all-or-nothing operation. The caller should learn whether it succeeded. Single-entry saving and deleting must behave as they do now.

Today `save` and `delete` each take the shared connection under `synchronized (manager)`, prepare one statement, execute it and close it. Nothing in the class touches auto-commit, so each call is almost certainly its own transaction. When a statement fails, the SQLException is caught, turned into a `plugin.log` line and swallowed. The method returns normally, so the caller cannot tell that the entry never reached the table.

For a single account change that is acceptable, and the comment in `save` already spells out the consequence: memory and table differ until the next good save. Bulk work is different. The transfer code builds a `MySQL` per storage name and has to push every entry of a file storage into it. With the current API the only way to do that is a loop of `save` calls.

That loop has two weaknesses. First, it costs one round trip and one commit per entry. Second, it is not atomic. Take a storage holding "Steve" and an entry whose key is 200 characters long, and assume the server rejects over-long values, as strict mode does. The `key` column is VARCHAR(191), so the second insert fails. "Steve" is already committed, the other row is missing, and the only trace is a log line. A rerun then has to cope with a partially filled table. Removing many keys one `delete` at a time has the same shape.

What I want is a pair of public methods on `MySQL`. `saveAll(Map<String, JsonObject>)` and `deleteAll(Collection<String>)` each run as one transaction and return a boolean saying whether everything was written. Callers must call them by name, so the names matter. They mirror `save` and `delete` so they read naturally next to them.

I keep the error policy of the single-entry methods: SQL failures are logged, not thrown. Returning `false` adds the one signal that bulk callers really need, without turning a logging API into a throwing one.

Both methods have the same skeleton, so I put the transaction handling in one private helper, `runBatch`. It takes the SQL, the wording for the log message, and a small private functional interface, `BatchFiller`. The filler binds the parameters and calls `addBatch` for each row.

A plain `Consumer` would not do here. The JDBC setters throw the checked SQLException, so the interface has to declare it. Because the interface is private, nothing outside the class depends on it.

The upsert SQL is needed by both `save` and `saveAll`. I build it once in the constructor into a field `upsert`, next to `table`, and `save` prepares that string. The text is character for character what `save` uses today, so the single save path and the stored rows stay the same. The delete SQL is only needed in one extra place, so I leave `delete` as it is and write the statement inline in `deleteAll`.

The helper works entirely inside `synchronized (manager)`. That matters more here than anywhere else in the class. Auto-commit is a property of the connection, and every storage sharing the manager uses that same connection. Holding the monitor for the whole transaction keeps other storages from running statements while auto-commit is off, and from committing our half-done batch along with their own work.

Inside the monitor the helper does the following in order:
- It fetches the connection, remembers its auto-commit value and switches auto-commit off, all inside a try that catches SQLException. `getConnection` is called inside such blocks everywhere else in the file, so it may well declare that exception.
- It prepares the statement, lets the filler bind the rows, calls `executeBatch` and then `commit`.
- In a `finally` it rolls back unless the commit happened, then restores the remembered auto-commit value. Each of these two steps has its own catch, so a failed rollback still lets the restore run.

The order in the `finally` is deliberate. JDBC commits any pending work when auto-commit is switched back on. Doing the rollback first guarantees that a failed batch cannot be committed by the restore.

Tracking success with a `committed` flag, rather than rolling back only in the SQLException catch, also covers runtime exceptions from the filler. One example is a `null` state, whose `toString` throws exactly as it does in `save`. Such an exception still propagates to the caller, as in `save`, but the connection is rolled back and its auto-commit value is restored first.

There are a few edge cases. An empty map or collection returns `true` at once, without touching the connection.

Duplicate keys cannot occur in a Map. A Collection passed to `deleteAll` may repeat a key, but the extra statements simply delete zero rows, as the comment in `delete` already notes.

For new keys, `saveAll` inserts in map iteration order, so the ids follow that order and a later `loadAll` returns them that way. Existing keys keep their first id, because the statement is the same upsert.

The failing example above now behaves differently. `saveAll` with "Steve" and the 200-character key logs "Could not save 2 Accounts entries to MySQL: " followed by the driver message, and returns `false`. The rollback leaves neither row in the table. A successful call with the same two short keys writes both rows, commits once and returns `true`.

The header comment currently says that `save` and `delete` only log their failures. It stays true, but it should also state the new contract: the two batch methods are all-or-nothing, log their failures and report them through the return value. I extend that paragraph accordingly. Nothing else in the file's comments becomes false.

No caller changes behaviour. The constructor, `loadAll`, `load`, `save` and `delete` keep their signatures, SQL text and exceptions. The table layout is untouched, so existing data and the transfer test keep working as they do.

Tests should pin down the following:
- `saveAll` of two entries is followed by a `loadAll` that returns both, in map order, and the call returns `true`.
- A batch that contains one over-long key returns `false` and leaves the previous table contents unchanged.
- A plain `save` made right after either kind of batch is persisted, which shows that auto-commit was restored.
- `deleteAll` removes exactly the listed keys and ignores keys that are absent.
- Empty inputs return `true`.

@@ -3,14 +3,18 @@
  * statement runs inside synchronized(manager), so all storages sharing that MySQLManager use its
  * connection one call at a time. Failures in table creation, loadAll and load throw
  * IllegalStateException, while save and delete only log them. save is an upsert on the unique key
- * column, so a key keeps the id of its first insert, and that id orders loadAll.
+ * column, so a key keeps the id of its first insert, and that id orders loadAll. saveAll and
+ * deleteAll run all their rows in one transaction on the shared connection: on any failure it is
+ * rolled back, so none of the rows are written, the failure is logged and the method returns false.
  */
 package me.DorleTo.UltraEconomy.base.storage.implementations;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +35,14 @@
 
     private final MySQLManager manager;
     private final String table;
+    private final String upsert;
 
     public MySQL(TechPlugin<?> plugin, String name) {
         super(plugin, name);
         this.manager = plugin.getMySQLManager();
         // the names are fixed in code, never user input
         this.table = "`ue_" + name.toLowerCase(Locale.ROOT) + "`";
+        this.upsert = "INSERT INTO " + table + " (`key`, `state`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `state` = ?";
 
         synchronized (manager) {
             try (Statement statement = manager.getConnection().createStatement()) {
@@ -103,8 +109,7 @@
         // Compact JSON, unlike the pretty-printed files of LocalFile.
         String json = state.toString();
         synchronized (manager) {
-            try (PreparedStatement statement = manager.getConnection().prepareStatement(
-                    "INSERT INTO " + table + " (`key`, `state`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `state` = ?")) {
+            try (PreparedStatement statement = manager.getConnection().prepareStatement(upsert)) {
                 statement.setString(1, key);
                 statement.setString(2, json);
                 statement.setString(3, json);
@@ -117,6 +122,23 @@
         }
     }
 
+    /**
+     * Upserts every entry in one transaction, in the map's iteration order. Either all of them
+     * reach the table and true is returned, or none do, the failure is logged and false is returned.
+     */
+    public boolean saveAll(Map<String, JsonObject> states) {
+        if (states.isEmpty()) return true;
+        return runBatch(upsert, "save " + states.size() + " " + name + " entries to", statement -> {
+            for (Map.Entry<String, JsonObject> entry : states.entrySet()) {
+                String json = entry.getValue().toString();
+                statement.setString(1, entry.getKey());
+                statement.setString(2, json);
+                statement.setString(3, json);
+                statement.addBatch();
+            }
+        });
+    }
+
     @Override
     public void delete(String key) {
         synchronized (manager) {
@@ -129,4 +151,70 @@
             }
         }
     }
+
+    /**
+     * Deletes every key in one transaction; keys without a row are ignored. Returns false, after
+     * logging, if the transaction failed and was rolled back.
+     */
+    public boolean deleteAll(Collection<String> keys) {
+        if (keys.isEmpty()) return true;
+        return runBatch("DELETE FROM " + table + " WHERE `key` = ?", "delete " + keys.size() + " " + name + " entries from", statement -> {
+            for (String key : keys) {
+                statement.setString(1, key);
+                statement.addBatch();
+            }
+        });
+    }
+
+    /**
+     * Runs one batch as a single transaction. The monitor is held throughout, so no other storage
+     * on the shared connection can run or commit statements while auto-commit is off.
+     */
+    private boolean runBatch(String sql, String action, BatchFiller filler) {
+        synchronized (manager) {
+            Connection connection;
+            boolean autoCommit;
+            try {
+                connection = manager.getConnection();
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                plugin.log("Could not " + action + " MySQL: " + e.getMessage());
+                return false;
+            }
+            boolean committed = false;
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                filler.fill(statement);
+                statement.executeBatch();
+                connection.commit();
+                committed = true;
+                return true;
+            } catch (SQLException e) {
+                plugin.log("Could not " + action + " MySQL: " + e.getMessage());
+                return false;
+            } finally {
+                // Roll back before restoring auto-commit, which would otherwise commit the
+                // unfinished batch.
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e) {
+                        plugin.log("Could not roll back the MySQL batch for " + name + ": " + e.getMessage());
+                    }
+                }
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    plugin.log("Could not restore auto-commit on the MySQL connection: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the rows of one batch to the statement.
+     */
+    private interface BatchFiller {
+        void fill(PreparedStatement statement) throws SQLException;
+    }
 }
